On the support screen, a screenshot chosen in the picker can get lost when the activity is recreated while the picker is open, if the screen's view was already rebuilt earlier. The chosen image should always reach the support request, because users expect their selection to be attached.

The picker launcher is the local `pickMedia` in `onViewCreated`, so `registerForActivityResult` runs each time the view is created, not once per fragment. A fragment can outlive its view, for instance when the user opens another screen and comes back, and each new view adds another registration. The earlier ones stay until the fragment itself is destroyed. The activity result library gives every registration from a fragment a key that ends in a per-instance counter, and it uses that key to match a pending result to its callback.

Suppose the view has been created twice in the same fragment instance. The first registration has counter 0 and the second has counter 1, so the picker is launched under 1. If the activity is destroyed while the picker is open, the restored fragment starts counting again and its first view registers only 0. The result for 1 finds no callback, so `setScreenshotUri` is not called and the chosen image is missing. With one registration per instance the key is 0 before and after recreation, and the same result reaches the callback. If the view has only been created once, both arrangements use 0, which is why the fault is easy to miss.

I make `pickMedia` a private property initialised with the fragment, which is where the library expects this call. Registering in `onCreate` would also give one registration, but it would need a `lateinit` field and an extra override for no gain. The callback touches only `viewModel`, never a view, so it moves without change. `viewModel` is a lazy delegate that the callback reads only when a result arrives, so constructing the fragment does not force it early.

A null `uri` must still leave the stored screenshot alone, and that check stays. A test should recreate the view, launch the picker, recreate the activity, deliver a uri and expect `setScreenshotUri` to receive its string. A second case should deliver null and expect no call.

@@ -42,6 +42,19 @@
      */
     val viewModel by viewModels<SupportViewModel>()
 
+    /**
+     * Registered once per fragment instance, not once per view, so its key stays the same when the
+     * activity is recreated and a result that is still pending finds this callback again.
+     */
+    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+        // A null uri means the picker closed without a choice, so any screenshot already stored is
+        // left in place.
+        if (uri != null) {
+            // Kept as a string in state and parsed back with Uri.parse when the preview is rendered.
+            viewModel.setScreenshotUri(uri.toString())
+        }
+    }
+
     /** Selects the support category shown on this screen. */
     fun setPreSelectedCategory(category: String) {
         // The value only reaches the screen on the next uiState emission, where a null or blank
@@ -71,16 +84,6 @@
 
         val iconAddScreenshot = view.findViewById<ImageView>(R.id.icon_add_screenshot)
         val textAddScreenshot = view.findViewById<TextView>(R.id.text_add_screenshot)
-
-        // A null uri means the picker closed without a choice, so any screenshot already stored is
-        // left in place.
-        val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                // Kept as a string in state and parsed back with Uri.parse when the preview is
-                // rendered.
-                viewModel.setScreenshotUri(uri.toString())
-            }
-        }
 
         buttonSend.setOnClickListener {
             // Sends whatever is typed now; the field is cleared later, and only when a matching
